The machine info screen tests only ever store a brand-new machine with the tolerance check switched on. Three everyday paths have no coverage: saving again after picking a machine from the library, where the stored row should be updated rather than duplicated; the QR code that belongs to a picked machine showing on screen; and turning the tolerance check off again before saving. A regression in any of these would corrupt the machine library or lose a setting without a failing test. The suite should pin these behaviours down, and it should release the provider cursors it uses only for counting.

The suite drives the screen through open(), which resets the application's machine and measurement, builds the screen from the starter's intent, and then waits until the machine card's library count matches the number of rows the machines provider returns. To get that number it queries with no selection, reads getCount and closes the cursor by hand. Every test after that except toleranceRowTapAndValueAboveTheLimit either types a machine id and presses done, picks the first library entry, or scans a QR code.

Looking at what the tests actually reach, every call to action_done stores a machine the library did not know before: "Pump 1" in the tolerance test and "Gearbox" in the QR test. The only test that picks a library machine, pickingALibraryMachineFillsItsFields, stops after checking the id field, the tolerance text "0.10" and the application's current machine. It never presses done. So nothing checks that saving a picked machine writes over its row instead of adding a second "Fan 3". That is the mistake that would quietly grow the library with duplicates, and it is exactly what this screen exists to get right.

The same pick test inserts its machine with a null QR code, so the QR field is never checked after a pick. The QR tests only show codes on screen that are scanned in during the test. A machine that already carries a code in the library should show that code once picked, in place of the MachineNoQRCodeKey placeholder.

Then there is the tolerance switch. Both tolerance tests turn the check on, one by clicking the switch and one by tapping its parent row, and assert that use_tolerance becomes true. No test turns it off again. Turning it off is a separate branch in the screen: the field should be disabled, the preference written as false and the stored row written with usesToleranceCheck 0. A switch handler that only ever writes true would pass the whole suite as it stands.

I plan three new tests. The first, doneWithToleranceOffStoresTheCheckOff, types "Pump 2", clicks the switch twice, asserting it is checked after the first click and unchecked after the second, then asserts the value field is disabled and that use_tolerance reads false. For that read I pass true as the default, so a missing key cannot make the assertion pass by accident. It then presses done and checks RESULT_OK and usesToleranceCheck 0 on the stored row. Clicking twice rather than once matters. The existing tests show that one click from a fresh machine turns the check on, so two clicks exercise the off branch after the on branch has run, which is the realistic sequence, and they don't depend on the starting state being off.

The second, doneAfterPickingUpdatesTheLibraryMachine, inserts "Fan 3", opens the screen, records the total row count, picks the first entry and presses done. It asserts the screen is finishing with RESULT_OK, the total row count is unchanged, exactly one row has machineid "Fan 3", and that row still holds a toleranceCheck of 0.0001. That value is not invented. The existing pick test shows the picked machine's tolerance as "0.10" with metric display forced, and the header comment says tolerances are shown in millimetres but stored in metres, so 0.10 mm is 0.0001 m. Today nothing checks either count. With the new test, if done inserted instead of updating, the total would be one more than before and the per-id count would be 2 rather than 1, and the test would fail.

The third, pickingALibraryMachineShowsItsQrCode, inserts "Fan 4" with code "QR-4". It asserts that the placeholder string is shown before the pick, then that "Fan 4" and "QR-4" are shown after it. Checking the placeholder first makes sure the code really comes from the pick and not from some leftover state.

Two of the new tests need the same pick sequence the existing test spells out: click machine_pick, take the latest AlertDialog's list view, click item 0, and wait for the id field to fill, since filling happens asynchronously. Copying those four lines plus the explanatory comment three times would be noisy, so I move them into a static helper, pickFirstLibraryMachine, next to scan and dialogTitle. The existing pick test then calls it. Its assertions stay exactly as they are, and the comment about the asynchronous fill goes into the helper where the wait now lives. The helper's info parameter is effectively final, so the waitFor lambda can capture it directly. The reassigned-variable workaround in the QR test is not needed here.

The update test needs row counts with a selection and without one, and open() already counts rows by hand. A count helper beside query, which runs the query, reads getCount and closes the cursor, serves all three uses. In open() I call it with a null selection, which resolves to the same call as query(null) does today: selection null and an empty argument array. I rename the local from count to library so it doesn't read as the helper's name, and update the waitFor lambda to match. The behaviour of open() does not change: the same provider count is compared with getNumberOfMachinesInLibrary.

I considered a test where the picked machine's tolerance is changed through the keypad before done. That would depend on whether the picked machine has its check enabled and whether the keypad replaces the shown "0.10" or appends to it, and no current test shows either. Checking that the stored tolerance survives unchanged tests the update path without guessing at keypad state. I also considered checking the result intent's extras after a pick, but the suite only asserts that the intent is non-null, and I don't want to assume its keys.

There are a few edge cases. The pick helper chooses item 0, which is only the intended machine when the library holds a single row. Both new pick tests insert exactly one machine, as the existing pick test does, and each Robolectric test starts with a fresh provider, so that holds. In the update test I take the "before" count after open() and before done, so it includes the inserted machine and nothing else. In the tolerance-off test I use a new id, "Pump 2", so its row query is not confused with other tests' data, even though each test runs in isolation anyway.

Only one new import is needed: assertFalse from JUnit's Assert, beside the other static assert imports. Everything else the new tests call, such as insertMachine, text, waitFor, query, ShadowDialog, clickMenuItem and getString, is already used in the file in the same way. Cursors opened with query in the new tests are closed after their assertions, and the counting ones close inside the helper.

No existing check is dropped or loosened. The pick test keeps its three assertions, open() keeps its wait, and the two tolerance tests are untouched. The suite simply gains the off branch, the update-not-duplicate guarantee and the display of a picked machine's QR code.

@@ -12,6 +12,7 @@
 import static com.soltador.values.TestHelper.text;
 import static com.soltador.values.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,14 @@
 
 	private static Cursor query(String selection, String... args) {
 		return app().getContentResolver().query(MachinesProvider.MACHINES_URI, null, selection, args, null);
+	}
+
+	/** Counts the machine rows matching the selection and closes the cursor it used. */
+	private static int count(String selection, String... args) {
+		Cursor rows = query(selection, args);
+		int count = rows.getCount();
+		rows.close();
+		return count;
 	}
 
 	private MachineInfoActivity open() {
@@ -79,12 +88,10 @@
 		MachineInfoActivity info = Robolectric.buildActivity(MachineInfoActivity.class, intent).setup().get();
 		MachineIdCard card = (MachineIdCard) info.getSupportFragmentManager().findFragmentByTag("MachineInfoFragment")
 				.getChildFragmentManager().findFragmentByTag(MachineIdCard.TAG);
-		Cursor machines = query(null);
-		int count = machines.getCount();
-		machines.close();
+		int library = count(null);
 		// The library count loads asynchronously. Once it matches the provider's row count, the
 		// card has finished loading.
-		waitFor(() -> card.getNumberOfMachinesInLibrary() == count);
+		waitFor(() -> card.getNumberOfMachinesInLibrary() == library);
 		return info;
 	}
 
@@ -101,6 +108,15 @@
 
 	private static String dialogTitle() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+	}
+
+	private static void pickFirstLibraryMachine(MachineInfoActivity info) {
+		info.findViewById(R.id.machine_pick).performClick();
+		ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// Choosing the first library entry fills the fields asynchronously, hence the wait for the
+		// id field.
+		shadowOf(choices).performItemClick(0);
+		waitFor(() -> text(info, R.id.machine_id_edit).length() > 0);
 	}
 
 	@Test
@@ -155,21 +171,70 @@
 	}
 
 	@Test
+	public void doneWithToleranceOffStoresTheCheckOff() {
+		MachineInfoActivity info = open();
+		((EditText) info.findViewById(R.id.machine_id_edit)).setText("Pump 2");
+		Switch toleranceSwitch = info.findViewById(R.id.tolerance_checkbox);
+		// The first click turns the check on and the second turns it off again; the field and the
+		// preference follow the switch back to off.
+		toleranceSwitch.performClick();
+		assertTrue(toleranceSwitch.isChecked());
+		toleranceSwitch.performClick();
+		assertFalse(toleranceSwitch.isChecked());
+		assertFalse(info.findViewById(R.id.tolerance_value).isEnabled());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(info).getBoolean("use_tolerance", true));
+		shadowOf(info).clickMenuItem(R.id.action_done);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		Cursor stored = query("machines.machineid = ?", "Pump 2");
+		assertTrue(stored.moveToFirst());
+		assertEquals(0, stored.getInt(stored.getColumnIndex("usesToleranceCheck")));
+		stored.close();
+	}
+
+	@Test
 	public void pickingALibraryMachineFillsItsFields() {
 		insertMachine("Fan 3", null);
 		MachineInfoActivity info = open();
-		info.findViewById(R.id.machine_pick).performClick();
-		ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Choosing the first library entry fills the fields asynchronously, hence the wait for the
-		// id field.
-		shadowOf(choices).performItemClick(0);
-		waitFor(() -> text(info, R.id.machine_id_edit).length() > 0);
+		pickFirstLibraryMachine(info);
 
 		assertEquals("Fan 3", text(info, R.id.machine_id_edit));
 		// The tolerance is shown in millimetres with two fraction digits.
 		assertEquals("0.10", text(info, R.id.tolerance_value));
 		// The pick also replaces the application's current machine.
 		assertEquals("Fan 3", app().getMachine().getMachineId());
+	}
+
+	@Test
+	public void doneAfterPickingUpdatesTheLibraryMachine() {
+		insertMachine("Fan 3", null);
+		MachineInfoActivity info = open();
+		int before = count(null);
+		pickFirstLibraryMachine(info);
+		shadowOf(info).clickMenuItem(R.id.action_done);
+
+		assertTrue(info.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		// Done writes over the picked row instead of storing a second machine with the same id.
+		assertEquals(before, count(null));
+		assertEquals(1, count("machines.machineid = ?", "Fan 3"));
+		// The shown 0.10 mm stays stored as 0.0001 m.
+		Cursor stored = query("machines.machineid = ?", "Fan 3");
+		assertTrue(stored.moveToFirst());
+		assertEquals(0.0001, stored.getDouble(stored.getColumnIndex("toleranceCheck")), 1e-9);
+		stored.close();
+	}
+
+	@Test
+	public void pickingALibraryMachineShowsItsQrCode() {
+		insertMachine("Fan 4", "QR-4");
+		MachineInfoActivity info = open();
+		assertEquals(info.getString(R.string.MachineNoQRCodeKey), text(info, R.id.qr_code));
+		pickFirstLibraryMachine(info);
+
+		assertEquals("Fan 4", text(info, R.id.machine_id_edit));
+		// The picked machine's stored code replaces the placeholder.
+		assertEquals("QR-4", text(info, R.id.qr_code));
 	}
 
 	@Test
